OfflineDataFetcher.fetch tells its caller nothing until the whole sync has finished or failed. A type with many pages can run for a long time, and the screen can only show an endless spinner, although each page is already stored as it arrives. Let a caller optionally follow the run: after each stored page it should be told, on the main thread, the page number and how many records the run has stored so far. Pages stored before a failure should be reported before onError. Existing calls to fetch must compile and behave as they do now.

At present fetchPage returns an Observable<String>, and the only value that ever comes out of it is the server time of the last page. When pageResult says there is more, the flatMap returns the nested fetchPage directly, so the fact that the current page has just been stored is lost inside the chain. The subscriber in fetch therefore gets exactly one value, saves it with saveLastModifiedTime and calls onSuccess. The knowledge a progress display needs exists at the end of each executeTransaction, but nothing carries it out.

The simplest fix would be to call a callback right after the transaction. I reject that because this code runs after observeOn(ioThread), so the callback would arrive on a background thread while onSuccess arrives on the main one, and every screen would have to switch threads itself. It would also bypass the Disposable, so a cancelled run could still touch a view. I prefer to let the chain itself emit one value per page, since the observeOn(mainThread) in fetch then handles both the thread and the cancellation.

Each emitted value needs the page number, the running count and, for the last page only, the server time. I use a small private class for that, with a nullable newModifiedTime. Null means that more pages follow. The last page keeps its fallback to an empty string for a missing server time, and an empty string is not null, so such a run still saves the time and still reaches onSuccess as it does today. Testing for emptiness instead of null would silently break that case.

In the has-more branch I emit the stored page first and attach the next fetchPage with concatWith. That subscribes to the next page only after the first source completes, so pages still run strictly in order, one nested Observable per page. The count travels as an argument through the recursion rather than as a mutable field, because OfflineDataFetcher is an object and two types may well sync at the same time. The next request does not wait for the main thread to handle the report, so a slow screen does not hold the download back at that point.

Errors need one more decision. Plain observeOn lets an error overtake values that are still queued, so a report for a stored page could vanish when the next page fails quickly. I pass true for its delayError argument, which delivers the queued pages first and the error after them. For a caller that ignores progress this changes nothing it can notice, because the error handler still shows the toast and then calls onError.

Take three pages holding 20, 20 and 5 records. Under the present code the subscriber runs once, after page 3, and the caller sees only onSuccess. With the new code the caller gets page 1 with 20, page 2 with 40 and page 3 with 45, then the time is saved and onSuccess follows. If page 3 fails, today there is only onError. Afterwards there are the reports for 20 and 40, then onError, and the saved time still does not move. A single page without a list reports page 1 with 0.

For compatibility I add an overload of fetch instead of a defaulted parameter. MaintOfflineHelper and MeterOfflineHelper pass their arguments by position, and probably some of them as lambdas. A default in the middle would shift positional arguments, and one at the end would capture a trailing onError lambda. The seven-argument form stays and delegates with an empty callback. In the new form the callback sits before onSuccess, so onError remains last.

A test should pin the sequence for a multi-page run, the failure on a later page, and the last page without a server time. It should also check that the report for the last page comes before onSuccess. One consequence is worth knowing: an exception thrown by the progress callback ends the run through the error handler, just as one thrown by onSuccess already does.

@@ -36,17 +36,34 @@
     fun <T : Any> fetch(context: Context, type: OfflineDataType, model: Class<T>,
                         setCommunityId: (T, String) -> Unit,
                         page: (lastModifiedTime: String, curPage: Int) -> Observable<SimpleResp<NonNetDbBean<T>>>,
+                        onSuccess: () -> Unit, onError: () -> Unit): Disposable =
+            fetch(context, type, model, setCommunityId, page, { _, _ -> }, onSuccess, onError)
+
+    /**
+     * Same as above, and also calls onPageSaved on the main thread after each page is stored, with
+     * the page number and the number of records stored so far in this run. The next request does
+     * not wait for it. For the last page it comes before onSuccess.
+     */
+    fun <T : Any> fetch(context: Context, type: OfflineDataType, model: Class<T>,
+                        setCommunityId: (T, String) -> Unit,
+                        page: (lastModifiedTime: String, curPage: Int) -> Observable<SimpleResp<NonNetDbBean<T>>>,
+                        onPageSaved: (page: Int, savedCount: Int) -> Unit,
                         onSuccess: () -> Unit, onError: () -> Unit): Disposable {
         // Read once before the first request, so every page of this run uses the same community
         // and start time even if the current community changes meanwhile.
         val communityId = LoginInfoManager.getCurrentCommunityId()
         val lastModifiedTime = OfflineDataExtraInfoManager.getLastModifiedTimeFor(type)
-        return fetchPage(model, communityId, setCommunityId, 1) { page(lastModifiedTime, it) }
-                .observeOn(mainThread)
-                .subscribe({ newModifiedTime ->
-                    OfflineDataExtraInfoManager.saveLastModifiedTime(type, newModifiedTime)
-                    // Runs on the main thread, after the new time has been saved.
-                    onSuccess()
+        return fetchPage(model, communityId, setCommunityId, 1, 0) { page(lastModifiedTime, it) }
+                // delayError is true, so pages already stored are reported before a later failure.
+                .observeOn(mainThread, true)
+                .subscribe({ saved ->
+                    onPageSaved(saved.page, saved.savedCount)
+                    // Only the last page carries the server time.
+                    if (saved.newModifiedTime != null) {
+                        OfflineDataExtraInfoManager.saveLastModifiedTime(type, saved.newModifiedTime)
+                        // Runs on the main thread, after the new time has been saved.
+                        onSuccess()
+                    }
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
                         // resp may be null, and then null is passed as the message. The toast
@@ -57,9 +74,13 @@
                 })
     }
 
-    /** 存好这一页再取下一页；最后一页给出服务器的更新时间 */
+    /** 已存好的一页；newModifiedTime 只有最后一页才有，其余页为 null */
+    private class SavedPage(val page: Int, val savedCount: Int, val newModifiedTime: String?)
+
+    /** 存好这一页就发出它，再取下一页；最后一页带上服务器的更新时间。savedBefore 是之前各页已存的记录数 */
     private fun <T : Any> fetchPage(model: Class<T>, communityId: String, setCommunityId: (T, String) -> Unit, page: Int,
-                                    request: (Int) -> Observable<SimpleResp<NonNetDbBean<T>>>): Observable<String> {
+                                    savedBefore: Int,
+                                    request: (Int) -> Observable<SimpleResp<NonNetDbBean<T>>>): Observable<SavedPage> {
         // baseTrans sends results to the main thread, so observeOn(ioThread) below is needed to
         // keep the database writes off it.
         return request(page)
@@ -83,12 +104,14 @@
                     }
                     // Each page with more adds one nested Observable, so pages run strictly in
                     // order. A missing pageResult counts as the last page.
+                    val savedCount = savedBefore + list.size
                     if (data.pageResult?.isHasMore == true) {
-                        fetchPage(model, communityId, setCommunityId, page + 1, request)
+                        Observable.just(SavedPage(page, savedCount, null))
+                                .concatWith(fetchPage(model, communityId, setCommunityId, page + 1, savedCount, request))
                     } else {
                         // A missing server time becomes an empty string, and that is what fetch
                         // saves for the type.
-                        Observable.just(data.lastModifiedTime ?: "")
+                        Observable.just(SavedPage(page, savedCount, data.lastModifiedTime ?: ""))
                     }
                 }
     }
